The graph-look tests cover a per-graph permanent look and a global look, but never together. The global-look test only shows that the global look serves a graph that has no look of its own, and its comment says as much. Nothing checks the other half of the rule: when a graph has its own saved look, that look must win over a saved global look, and restoring the graph's own look must let the global one through. Please add coverage for this precedence. Any profiles it saves must be cleaned up even if an assertion fails. Give the global profile key one shared name.

The class drives two kinds of permanent graph look through the same Console. `permanentSaveKeepsTheLookAndRestoreDropsIt` saves a look for `GRAPH` with `ChangeGraphSettings?PermanentSave=1` and reads it back under "ADMIN." + GRAPH. `theGlobalLookServesGraphsWithoutTheirOwn` previews with `DoMaster=Yes`, applies `Graph.Global` with Regraph, and saves with `PermanentSave=2`. It then reads the result under the literal "ADMIN.0.0.Master". Its own comment says the global look changes this graph's size "because in this test it has no look of its own". So the test admits a dependency it never exercises from the other side.

That is the gap. The precedence between a graph's own profile and the global profile is the rule users meet as soon as they use both features, and no test pins it. A regression where the global look overrides a per-graph save, or where restoring one graph's look falls back to the bare 700 by 300 base instead of the global look, would pass every test here today.

I want a new test that builds both profiles and checks the order. It saves a per-graph look of 500 by 220 with type Point, the same values the permanent-save test uses. Then it saves a global look of 640 by 240 with type Area, following the same preview, Regraph and PermanentSave=2 steps as the global test. Then it calls `logon()`. That gives a fresh browser, so nothing session-only is left over, and whatever graph() serves must come from the profiles. With both loaded, graph() should contain width="500" height="220". Next it restores only the graph's own look with `RestoreGraphSettings?...&ReportName=` + GRAPH. "ADMIN." + GRAPH should then read null, and graph() should at once contain width="640" height="240". The 700 by 300 base would mean the fallback skipped the global profile. The permanent-save test already shows that a restore takes effect within the same session, so asking for the global size right after the restore is consistent with that.

Cleanup matters more here than in the older tests, because this one leaves two permanent profiles behind if it stops midway. The later tests expect the baseline size and a null master profile. I follow the pattern of `untickingEveryGraphShowsTheSavedHiddenOnesForTheSession`: create the first profile before a try, and restore both the per-graph look and the global look in a finally block. A restore with no ReportName clears the master profile, as the global test shows. A second restore of an already restored graph should be harmless. It probably only deletes a profile that no longer exists, but that is an assumption about the servlet that a run would confirm.

The master key now appears in four places: three times in the global test and in the new test. Rather than repeat "ADMIN.0.0.Master", I give it a constant named MASTER next to GRAPH, with a short doc comment, and use it in both tests. GRAPH is already named for the same reason. The key string itself does not change, so what `OptionsTest.profile` looks up is identical.

While I touch those lines, I give the master-profile `startsWith("Type=Area%")` check the profile value as its failure message, as the per-graph check does. A failure then shows what was stored instead of a bare assertion error. This only adds a message; the check itself is unchanged.

Two comments have to follow. The class header says a permanent save is read back under "ADMIN." plus the graph name. That is now incomplete, so it also names MASTER for the global look. The comment in the global test that mentions "no look of its own" stays true, but I point it at the new test, which covers a graph that has one.

An example with the new lines: after both saves and a logon, graph() is expected to carry width="500" height="220". If the code gave the global look priority, it would carry width="640" height="240" and the new assertion would fail. The existing tests would still pass, because none of them holds two profiles at once. After the per-graph restore, the expected text is width="640" height="240". If the base size width="700" height="300" came back instead, the new test would catch the missed global fallback.

@@ -3,7 +3,8 @@
  * applet markup that each page returns. The Console is built once for the class and stopped after
  * the last test. Before every test a new browser logs on as admin. A look applied with Done
  * therefore lasts only until the next logon(), while a permanent save can be read back through
- * OptionsTest.profile under "ADMIN." plus the graph name. graph() reads the response-time applet
+ * OptionsTest.profile under "ADMIN." plus the graph name, or under MASTER for the global look.
+ * graph() reads the response-time applet
  * from a report page, and preview() walks the options pages and posts the preview form, so each
  * test compares the applet before and after a step.
  */
@@ -27,6 +28,8 @@
 	 * tests read.
 	 */
 	static final String GRAPH = "4.0.SelectedRspTime";
+	/** The profile key that a permanent save of the global look (Graph.Global) is stored under. */
+	static final String MASTER = "ADMIN.0.0.Master";
 	/**
 	 * Query tail for the settings tabs; its 300 by 700 base size is the same size the tests expect
 	 * from graph() when no look has been applied.
@@ -131,19 +134,47 @@
 		String page = preview("&DoMaster=Yes", "Type", "Area", "GraphHeight", "240", "GraphWidth", "640");
 		assertTrue(page, page.contains("name=ReportName value=Graph.Global>"));
 		// Applying Graph.Global changes this graph's size, because in this test it has no look of
-		// its own.
+		// its own; aGraphsOwnSavedLookOutranksTheGlobalLook covers a graph that has one.
 		console.get("/melbedex/servlet/Regraph?Company=melbedex&ReportName=Graph.Global");
 		assertTrue(graph(), graph().contains("width=\"640\" height=\"240\""));
 		String saved = console.get("/melbedex/servlet/ChangeGraphSettings?PermanentSave=2&Company=melbedex&Report=null");
 		assertTrue(saved, saved.contains("saved as the global profile"));
-		assertTrue(OptionsTest.profile(console, "ADMIN.0.0.Master").startsWith("Type=Area%"));
-		// Restore without a ReportName clears the global profile under ADMIN.0.0.Master.
+		assertTrue(OptionsTest.profile(console, MASTER), OptionsTest.profile(console, MASTER).startsWith("Type=Area%"));
+		// Restore without a ReportName clears the global profile under MASTER.
 		console.get("/melbedex/servlet/RestoreGraphSettings?Company=melbedex");
-		assertEquals(null, OptionsTest.profile(console, "ADMIN.0.0.Master"));
+		assertEquals(null, OptionsTest.profile(console, MASTER));
 		// a session that has timed out saves nothing, and says so
 		console.newBrowser();
 		saved = console.get("/melbedex/servlet/ChangeGraphSettings?PermanentSave=2&Company=melbedex&Report=null");
 		assertFalse(saved, saved.contains("Permanent Save Complete"));
+	}
+
+	@Test
+	public void aGraphsOwnSavedLookOutranksTheGlobalLook() throws Exception {
+		// A permanent look for GRAPH first; the finally block restores both profiles, even when an
+		// assertion fails, so other tests start from the baseline.
+		preview("&ReportName=" + GRAPH, "ReportName", GRAPH, "Type", "Point", "GraphHeight", "220", "GraphWidth", "500");
+		console.get("/melbedex/servlet/ChangeGraphSettings?PermanentSave=1&Company=melbedex&Report=RealTime&ReportName=" + GRAPH);
+		try {
+			assertTrue(OptionsTest.profile(console, "ADMIN." + GRAPH), OptionsTest.profile(console, "ADMIN." + GRAPH).startsWith("Type=Point%"));
+			// Then a global look of another size, applied and saved as in
+			// theGlobalLookServesGraphsWithoutTheirOwn.
+			preview("&DoMaster=Yes", "Type", "Area", "GraphHeight", "240", "GraphWidth", "640");
+			console.get("/melbedex/servlet/Regraph?Company=melbedex&ReportName=Graph.Global");
+			String saved = console.get("/melbedex/servlet/ChangeGraphSettings?PermanentSave=2&Company=melbedex&Report=null");
+			assertTrue(saved, saved.contains("saved as the global profile"));
+			assertTrue(OptionsTest.profile(console, MASTER), OptionsTest.profile(console, MASTER).startsWith("Type=Area%"));
+			// A new session loads both profiles, and the graph's own 500 by 220 size wins.
+			logon();
+			assertTrue(graph(), graph().contains("width=\"500\" height=\"220\""));
+			// Restoring the graph's own look lets the global look serve it at once, not the base size.
+			console.get("/melbedex/servlet/RestoreGraphSettings?Company=melbedex&ReportName=" + GRAPH);
+			assertEquals(null, OptionsTest.profile(console, "ADMIN." + GRAPH));
+			assertTrue(graph(), graph().contains("width=\"640\" height=\"240\""));
+		} finally {
+			console.get("/melbedex/servlet/RestoreGraphSettings?Company=melbedex&ReportName=" + GRAPH);
+			console.get("/melbedex/servlet/RestoreGraphSettings?Company=melbedex");
+		}
 	}
 
 	@Test
